The debug dialog's text box shows the last ResHub parameters, the active patch directory and the startup info, but getting that text out of the dialog is awkward. On a phone you have to long-press, drag the selection handles across several lines and then pick copy. This is slow and easy to get wrong, and that text is exactly what people want to paste into a bug report or chat.

A single long press on the info box should copy its whole contents to the clipboard, with a short confirmation. If the device has no clipboard service, the long press should keep its normal behaviour.

Right now `onCreate` looks up the info box `debug_info_detail` as an `EditText`. It fills it with one string: `ser`, then `"\npatch applied:"` plus `activated`, then a newline and `startupInfo.getReadableString()`. Nothing else is attached to that view. A long press on it therefore falls through to the platform's default `EditText` handling, which selects a single word and shows the selection toolbar. To share the full diagnostic text, a developer has to stretch that selection over every line by hand. The dialog exists to inspect a build, so that friction sits right in its main use.

I want a long press on the box to copy its entire current text to the system clipboard and confirm with a toast. I'll register an `OnLongClickListener` on `debugInfo` right after `setText`, the same lambda style two of the other listeners in `onCreate` use. The actual work goes in a small private method at the end of the class. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes next to ones the file already imports. The header comment describes what the text box offers, so it gets one more clause about the long press.

The code suggests other ways to do this, and I'm rejecting them. A dedicated "copy" button would be the most discoverable, but it needs a new view in the `debug_dialog` layout, and I'm keeping this change to the dialog class. Reusing the `launch_webview` pattern with a new id is out for the same reason. I also don't want to copy a freshly built string instead of the view's contents. The box is editable, so reading `debugInfo.getText()` at the moment of the press copies exactly what the user sees, including any trimming they did. It also avoids calling `RDeliveryPatchFetcher.getLastResHubParams()` and `PatchManager.getActivePatchDir()` a second time.

The listener's return value matters. If I return `true`, the event is consumed and the default word selection doesn't start, which is what I want once the copy has happened. If the clipboard service comes back `null`, the method returns `false` and shows no toast. The `EditText` then behaves exactly as it does today, so a long press can never make things worse than the present behaviour. One side effect: a long press with a service available no longer enters selection mode. Partial selection is still possible through the usual tap-and-drag and keyboard paths, which I think is an acceptable trade for a developer-only dialog.

Take the case where both lookups return null and the startup info renders as, say, "startup: cold". The box then shows "null\npatch applied:null\nstartup: cold". Today a long press there selects something like the word "null" and opens the selection toolbar. With the listener, the clipboard holds the whole three-line string "null\npatch applied:null\nstartup: cold" and a toast reads "debug info copied". If a patch directory is active, the middle line carries that path verbatim. The copied text is character for character what `setText` produced, so there is no reformatting to worry about.

Nothing else in the dialog changes. The crash buttons, the web view launch and its `dismiss()` are untouched. The constructor signature stays as it is, so `DebugLabel` can keep calling `new DebugDialog(getContext(), startupInfo).show()`. `throwTestCrash` keeps its package-private static signature, so the existing `DebugDialog.throwTestCrash(v)` call still compiles and still throws the same `IllegalStateException`. The clip label "debug info" is only metadata for the clipboard, and nothing reads it back.

A test should open the dialog with a known `NBStartupInfo`, perform a long click on `debug_info_detail`, and assert two things: the primary clip's text equals the box's text, and the listener returned `true`. A second case should stub `getSystemService` to return `null` and check that the listener returns `false` and shows no toast.

@@ -1,17 +1,21 @@
 /*
  * Shows a developer dialog, opened by DebugLabel on a long press. It offers a Java crash, a native
  * crash through JNIManager, and opening a typed URL in IsolateWebViewActivityImpl. It also has a
- * text box with the last ResHub parameters, the active patch directory and the startup info.
+ * text box with the last ResHub parameters, the active patch directory and the startup info; a long
+ * press on that box copies its whole text to the clipboard.
  */
 package com.tencent.up.nb.core;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,5 +62,23 @@
         // The three parts are joined with newlines; a null result from either lookup shows as the
         // text null.
         debugInfo.setText(ser + "\npatch applied:" + activated + "\n" + startupInfo.getReadableString());
+        // Long-pressing the box copies everything it currently shows, so it can be pasted into a
+        // report without selecting the lines by hand.
+        debugInfo.setOnLongClickListener((view) -> copyDebugInfo(debugInfo.getText()));
+    }
+
+    /**
+     * Copies the given debug text to the system clipboard and confirms it with a toast. Returns
+     * false when no clipboard service is available so that the default long-press handling runs.
+     */
+    private boolean copyDebugInfo(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(getContext(), "debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
